This class keeps a public locale and a shared message format, but nothing ever uses either one. Assigning a locale has no effect, and the class comments even say so. Callers that want a message rendered for a given locale have to take the shared format and handle localisation themselves. They also risk changing the format that every instance shares.

The class should be able to format arguments with the shared message pattern in the locale the instance holds. When no locale is set it should use the platform's default formatting locale, and it must never alter the shared format.

Today the class holds a public `locale` field and a static, package-private `messageFormat`. The comments in the class describe how they behave. The header says no method reads a field. The comment on `locale` says assigning a Locale has no effect on any result. The class javadoc says subclasses inherit the null-returning methods. So the class carries formatting state but has no operation that formats anything. The obvious missing piece is a way to render arguments through the shared pattern in the instance's locale.

I want a public `formatMessage(Object... arguments)` that returns the formatted string. The key decision is how to apply the locale. The shared `messageFormat` is static, so one object serves every instance. Calling `setLocale` on it, or on a clone, is the approach the fields seem to invite, but it has two problems. First, it would change the format for every other instance. Second, `MessageFormat.setLocale` does not re-create the subformats that were already parsed from the pattern. The locale would only take effect after an extra `applyPattern`, which is easy to forget.

Building a fresh `new MessageFormat(shared.toPattern(), formatLocale())` on each call avoids both problems. The pattern is parsed again in the right locale, and the static object is only read. It also matters because `MessageFormat` is not thread-safe. A per-call instance means two formatters with different locales cannot interfere even when they run on separate threads. The cost is parsing the pattern on every call. For a formatter like this one that is acceptable, and caching the result would bring back the sharing I am trying to avoid. One limitation: a subformat installed on the shared object through `setFormat` is rebuilt from its `toPattern()` representation, so only the pattern survives.

The fallback locale goes in a small protected `formatLocale()` next to the field. It returns `locale` when it is set and `Locale.getDefault(Locale.Category.FORMAT)` otherwise. That category is the one the JDK formatters use themselves, so an unset locale behaves like an ordinary `MessageFormat` built without one. Making it protected and non-final lets a subclass supply its locale another way. The class is already public and non-final, and its javadoc talks about extension.

Edge cases. If `messageFormat` has never been set, `formatMessage` returns null instead of throwing. This matches the null results used throughout the class and lets callers test for "no pattern configured". I read the static field once into a local, so a concurrent reassignment cannot make the null check and the `toPattern()` call see different objects. Empty varargs become an empty array, and `MessageFormat` then leaves placeholders as literal text such as "{0}". That is standard JDK behaviour and worth keeping. A null array behaves the same way. No existing method changes: every other return value, modifier and field stays as it is.

Now some concrete values. Suppose `messageFormat` is set to `new MessageFormat("{0,number,#,##0.00}")` and `locale` is `Locale.GERMANY`. Today there is no formatting entry point at all. Assigning the locale changes nothing, and a caller formatting 1234.5 through the shared object gets whatever the format's own locale produces, for example "1,234.50" if it was built under a US default. With the new method, `formatMessage(1234.5)` returns "1.234,50" for the German instance. An instance with `Locale.US` returns "1,234.50" from the same shared pattern, and the shared object keeps its original locale. With `messageFormat` unset, `formatMessage(1234.5)` returns null.

Several comments become false and must be corrected. The file header must no longer say that no method reads a field. The comment on `locale` must describe its new role and the fallback. The class javadoc should mention that subclasses inherit the message formatting along with the null-returning methods. I also add a javadoc to the new method covering the null result and the untouched shared format. No new import is needed, because `MessageFormat` and `Locale` are already imported and `Locale.Category` is nested in `Locale`.

A test should pin down four things. Two instances with different locales format the same number differently from one shared pattern. The shared `messageFormat` reports the same locale before and after the calls. An instance with a null locale matches a plain `MessageFormat` built with the default FORMAT locale. An unset `messageFormat` yields null. A case with missing arguments should confirm that the placeholder text comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a public class holding formatting-related references (a locale, a reader, a shared byte
- * buffer and a shared message format) next to methods that each return null. No method reads a
- * field, so setting locale or the static references does not change any result. The two static
- * members are shared by every instance, and any code in this package can write them.
+ * buffer and a shared message format) next to methods that mostly return null. Only formatMessage
+ * reads fields: it formats with the pattern of the shared message format in this instance's
+ * locale, without changing the shared format. Setting the reader or the byte buffer does not change
+ * any result. The two static members are shared by every instance, and any code in this package
+ * can write them.
  */
 package casio.core.tokens.matrix;
 
@@ -33,7 +35,7 @@
 
  /**
   * Public and non-final, so code outside the package can extend it and inherit the null-returning
-  * methods.
+  * methods and the locale-aware message formatting.
   */
  public class MatrixLocaleFormatter {
 
@@ -58,10 +60,18 @@
 
 
 /**
- * Public and null by default; no method in the class reads it, so assigning a Locale has no effect
- * on any result here.
+ * Public and null by default; formatMessage formats in this locale, and falls back to the default
+ * locale of the FORMAT category while it is null.
  */
 public Locale locale;
+
+/**
+ * The locale used by formatMessage: locale when it is set, otherwise the default locale of the
+ * FORMAT category.
+ */
+ protected Locale formatLocale() {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
 
 
 private OutputStream openStream( IllegalArgumentException createGusicField,
@@ -120,6 +130,22 @@
     }
 
  static MessageFormat messageFormat;
+
+ /**
+  * Formats the arguments with the pattern of the shared messageFormat in the locale given by
+  * formatLocale(). A fresh MessageFormat is built for each call, so the shared format is never
+  * changed and instances with different locales do not disturb each other. Returns null while no
+  * messageFormat has been set.
+  */
+ public String formatMessage(Object... arguments)
+    {
+     MessageFormat shared = messageFormat;
+     if (shared == null) {
+         return null;
+     }
+     MessageFormat localized = new MessageFormat(shared.toPattern(), formatLocale());
+     return localized.format(arguments);
+    }
  /**
   * Static, so it needs no instance; the argument is ignored and the result is null.
   */
